When a "lockshot" push arrives while the app is open, the lock dialog tells the retailer that a device was locked. It never says which device. The push usually carries the device's IMEI, but that value only rides along invisibly to the customer page behind "View Device". A retailer handling several customers cannot tell from the card which handset it refers to. They also cannot grab the IMEI without opening the customer page.

Show the IMEI on the card when the push includes one, and let a long-press copy it to the clipboard. Pushes without an IMEI should look exactly as they do now.

Today `showLockDialog` receives `imei` but uses it only when building the "View Device" click handler. There it goes to `openUserDetails`, which adds it as the `userImei` extra when it is non-null. The card itself is built from a fixed badge, a fixed "Device Locked" title, the optional `body` text, the image block and the buttons. None of those show `imei`. So the one identifier that names the handset is already at hand inside the dialog builder, yet it never reaches the screen.

I want a small text line directly under the optional body and above the image block. It will read "IMEI" followed by the value. It is added only when `imei` is non-null and not blank after trimming. That matches how the card already treats `body`, which appears only when non-empty, and `id`, whose button appears only when non-blank after `trim()`. A push with no IMEI therefore keeps today's layout exactly.

I am not putting the IMEI into the `body` string or into the badge. The body comes from the server and is free text. Appending to it would change the notification path as well, since `showNotification` renders the same body through `Html.fromHtml`. A separate view keeps the change inside the dialog. It also lets me style the number in a monospace face so long digit runs are easy to read and compare against a phone's label.

Copying matters because the reason to look at the IMEI is usually to paste it somewhere else, such as a search or a support message. A long-press fits better than a tap. It cannot be triggered by accident while the retailer reaches for "Dismiss", and it does not compete with the button. I follow the pattern the file already uses for `openUserDetails` and `dismissDialog`: a private static helper that the lambda forwards to. The helper takes the activity, the value and the view, and returns `true` so the long-press is consumed. Inside it, the `ClipboardManager` comes from `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData` labelled "IMEI" is set as the primary clip. A short `Toast` confirms the copy. Everything is wrapped in a `catch (Throwable ignored)`, the same way `openUserDetails` swallows a failed `startActivity`, so a clipboard problem never disturbs the dialog. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, the displayed and copied value is the trimmed IMEI. A value like " 356938035643809 " shows and copies as "356938035643809". A whitespace-only IMEI produces no line at all. `openUserDetails` keeps receiving the untrimmed `imei` exactly as before, so the extra passed to the customer page does not change. The lambda captures a final trimmed copy, so the long-press copies the same trimmed value the line shows; `imei` itself is never reassigned, so finality alone would not require the copy. The whole dialog build already runs inside the outer `try`, so a failure while creating the new view behaves like any other build failure there.

Two examples. With `imei` = "356938035643809" and a non-empty body, the card currently shows badge, title, body, image block and buttons, and nothing mentions the device. Afterwards the line "IMEI  356938035643809" sits between the body and the image block with a 6dp top margin. Long-pressing it puts "356938035643809" on the clipboard and shows "IMEI copied". With `imei` null, both before and after the card has no IMEI line and the same children in the same order.

The javadoc on `showLockDialog` currently says the card's content depends on body, imageUrl and id. That becomes false once `imei` adds a view, so I will extend that sentence to include it.

A test should pin down three things. With a non-blank IMEI, the root card gains exactly one extra child, positioned after the body, and its text is the trimmed value with the "IMEI" prefix. With a null or blank IMEI, the child count is unchanged from today. A long-press on the line returns true and leaves a primary clip whose text equals the trimmed IMEI. It is also worth checking that the "View Device" click still passes the original `imei` through as `userImei`.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,7 +59,7 @@
     /**
      * Must run on the activity's UI thread. Any Throwable raised while building or showing the
      * dialog is swallowed, so a failure simply shows nothing. The card's content depends on body,
-     * imageUrl and id.
+     * imei, imageUrl and id; a non-blank imei is shown as its own line that copies on long-press.
      */
     private void showLockDialog(Activity activity, String title, String body,
                                 String imageUrl, String id, String imei) {
@@ -135,6 +138,22 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 bodyLp.topMargin = (int) (3 * dp);
                 root.addView(tBody, bodyLp);
+            }
+
+            // ── IMEI line (only if provided); a long-press copies the value ─────────
+            if (imei != null && !imei.trim().isEmpty()) {
+                final String imeiValue = imei.trim();
+                TextView tImei = new TextView(activity);
+                tImei.setText("IMEI  " + imeiValue);
+                tImei.setTextSize(13f);
+                tImei.setTypeface(android.graphics.Typeface.MONOSPACE);
+                tImei.setTextColor(android.graphics.Color.parseColor("#334155")); // dark slate
+                tImei.setOnLongClickListener(v -> copyImei(activity, imeiValue, v));
+                LinearLayout.LayoutParams imeiLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                imeiLp.topMargin = (int) (6 * dp);
+                root.addView(tImei, imeiLp);
             }
 
             // Image block (dark inset with rounded corners)
@@ -269,6 +288,21 @@
 
     private static void dismissDialog(Dialog dlg, View v) {
         dlg.dismiss();
+    }
+
+    /**
+     * Copies the IMEI shown on the lock dialog to the clipboard and confirms with a short toast.
+     * Always consumes the long-press; clipboard failures are ignored.
+     */
+    private static boolean copyImei(Activity act, String imei, View v) {
+        try {
+            ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+                Toast.makeText(act, "IMEI copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable ignored) {}
+        return true;
     }
 
     /**
